Several calls in the API interface are known to break in response conversion when the server's data does not match the declared payload: the voucher list expects a list, the two settings lookups by code expect different shapes from one path, and the customer-service user info is declared as a bare Object. When conversion fails, the subscriber gets only a parse error and the text the server sent is gone. There is nothing to log or compare when such a call fails. We need a way to fetch exactly what these endpoints return, unparsed, while the typed calls keep working as they do now.

The interface declares Retrofit methods, and each method becomes one request. The return type tells the response converter what to build from the body. The doc comments already say where this is fragile. getVoucherList declares BaseDataModel<List<VoucherBase>>, and its comment says a response whose data is not list-shaped fails in conversion and reaches the subscriber's error path. setting/getByCode is declared by getMuteTimeSettings as an ArrayList of MuteTimeBean and by getChoiceConfigs as a List of ChoiceConfigBean. The comment there says the query parameters must select a setting of matching shape. getQyUserInfo declares its payload as Object, so its shape is decided at runtime. In each case the converter has already consumed the body when it throws. The error that reaches onError carries a parse message but not the payload, so nobody can see what the server actually answered.

I want a diagnostic path that hands back the body untouched. Retrofit handles ResponseBody as a return type with its built-in converter and bypasses any installed converter factory. Declaring Observable<ResponseBody> against the same path therefore gives the exact bytes the server sent. This works whichever JSON converter the program installs, and it needs only one new import, okhttp3.ResponseBody, from the OkHttp library the file already uses for RequestBody.

Changing the existing methods to return raw bodies or Retrofit's Response wrapper would break every caller. UserRequests chains getQyUserInfo into observeOn and reads a typed model, and the category and message code read typed fields. So the typed methods stay exactly as they are, and each gets a raw sibling next to it: getVoucherListRaw, getSettingByCodeRaw and getQyUserInfoRaw. Each sibling takes the same @QueryMap parameters, so a caller that hits a conversion error can repeat the same map against the raw method and log the text. I also considered a logging interceptor, but that would print every call, bodies included, not just the few with fragile shapes. The interface is the place that knows which calls are fragile.

There is one settings sibling for both typed getByCode declarations, because the path and parameters are the same and only the parse target differs. The comment on getMuteTimeSettings says the path is "declared twice". That stops being true once the raw sibling exists, so I rewrite it to name the two typed declarations and the raw one. The comment on getChoiceConfigs says it shares the path with getMuteTimeSettings, which stays true.

There are some edge cases. A ResponseBody can be read once, so the caller that calls string() consumes it and must not pass it on. It also holds the connection until it is read or closed, so the doc comments say the caller closes it. Non-2xx responses still arrive as an HttpException from the RxJava adapter, as with the typed methods, and the error body is available from that exception. OkHttp interceptors still run, so the status and sign handling the tests rely on, such as the StatusInterceptor codes, affects raw calls the same way. The raw methods are new names, so no existing call site changes, and every current use keeps compiling and receiving what it gets today.

Here is an example. Suppose the voucher list endpoint answers {"code":0,"data":{}}. Today getVoucherList fails in conversion because data is an object where a list is declared, and the subscriber sees only the converter's message. With the new sibling, getVoucherListRaw emits a ResponseBody whose string() is exactly {"code":0,"data":{}}, and that can go straight into a log next to the parameters used.

A second example: a getByCode query that selects the choice config while the caller used getMuteTimeSettings. The typed call fails or yields MuteTimeBean objects with empty fields, depending on the converter. getSettingByCodeRaw with the same map returns the JSON text, which shows which shape the code selected.

A test should pin down a few things against a mock server. Each raw method must hit the same path as its typed twin with the same query string. The emitted body text must equal the served text byte for byte, including for payloads that make the typed call fail. A non-2xx status must still surface as an error rather than a body.

@@ -123,6 +123,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -167,6 +168,15 @@
     Observable<BaseDataModel<List<VoucherBase>>> getVoucherList(@QueryMap Map<String,Object> params);
 
     /**
+     * Sends the same request as getVoucherList but hands back the body unparsed, so when the list
+     * conversion fails the payload the server actually sent can be logged and compared with the
+     * declared shape. Retrofit passes a ResponseBody through without any converter; the body can be
+     * read only once and must be closed by the caller.
+     */
+    @GET("voucher/qvoucherlist")
+    Observable<ResponseBody> getVoucherListRaw(@QueryMap Map<String,Object> params);
+
+    /**
      * Paging is driven only by what the caller puts in the map; the interface adds no page or size
      * defaults of its own.
      */
@@ -522,13 +532,21 @@
     Observable<BaseDataModel<List<NimQuickBean>>> getShortcutBarList(@QueryMap Map<String,Object> params);//快捷回复
 
     /**
-     * setting/getByCode is declared twice with different payload types; the converter parses into
-     * whichever type the invoked method declares, so the query parameters must select a setting of
-     * matching shape.
+     * setting/getByCode is declared with two different payload types, here and at getChoiceConfigs,
+     * and once more unparsed at getSettingByCodeRaw; the typed calls parse into whichever type the
+     * invoked method declares, so the query parameters must select a setting of matching shape.
      */
     @GET("setting/getByCode")
     Observable<BaseDataModel<ArrayList<MuteTimeBean>>> getMuteTimeSettings(@QueryMap Map<String,Object> params);//获取禁言时长设置
 
+    /**
+     * The same setting/getByCode request with the body handed back unparsed, so a setting whose
+     * shape does not match the typed call can be logged as the server sent it. No converter touches
+     * the ResponseBody; it can be read only once and must be closed by the caller.
+     */
+    @GET("setting/getByCode")
+    Observable<ResponseBody> getSettingByCodeRaw(@QueryMap Map<String,Object> params);
+
     @POST("yunXinImApp/reportUser")
     Observable<BaseResult> reportImUser(@Body RequestBody params);//举报
 
@@ -944,6 +962,14 @@
      */
     @GET("members/qyuserinfo2")
     Observable<BaseDataModel<Object>> getQyUserInfo(@QueryMap Map<String,Object> params);
+
+    /**
+     * The same request as getQyUserInfo with the body handed back unparsed, so the payload whose
+     * shape getQyUserInfo leaves to the converter can be logged exactly as received. The
+     * ResponseBody can be read only once and must be closed by the caller.
+     */
+    @GET("members/qyuserinfo2")
+    Observable<ResponseBody> getQyUserInfoRaw(@QueryMap Map<String,Object> params);
 
     /**
      * Takes no arguments, so the call adds no query or body fields of its own.
